On the question details screen, any failed server reply shows the empty "no data" view, whatever request it belonged to. A rejected answer or a failed reminder confirmation therefore gives no message and puts the empty view up while the question and its answers are still loaded. The send button is re-enabled by any reply, so an answer can be posted twice. The confirm button comes back after the reload that follows a new answer. A failed first load cannot be retried.

Each request's failure should affect only that request.

Today `RequestData` handles every reply in one chain. Its first act is `tvSend.setEnabled(true)`, whatever arrived. Its first test is `!HttpManager.isSuccee(in)`, and that branch only sets `rlNoData` visible. Any failure, whether of the details load, the answer post or the reminder confirmation, leads to the same result: the empty-data view appears. Nothing tells the user which action failed. The reply's type is checked only after success, so the code never knows what the failure means.

Take a question that has loaded with three answers. The user types an answer and the server rejects it. The present lines show the empty-data view even though three answers are on screen, show no toast, and re-enable the send button. The user cannot tell whether the answer went through. With the new lines, the reply's type is known, so the user sees "回复失败，请重试", the typed text stays in `etHd`, the button comes back and the list is untouched.

The send button has a second problem. `answerFormServer` disables it after posting, but `RequestData` enables it for any reply. If the first `askInfoFormServer` reply is still pending when the user taps send, that details reply re-enables the button while the answer is still in flight. A second tap then posts the same answer again. The button should come back only when the answer's own reply arrives.

The reminder confirmation has a similar gap. On success the `RemindConfirmBean` branch hides `tv_canal`, and its comment says this stops a second confirmation from this screen. But a successful answer calls `askInfoFormServer`, and the details branch shows `tv_canal` again whenever `status` is "1" and `qxId` is non-empty. It checks this in the accepted-answer block and twice more in the answer-list block. Example: `status` "1", `qxId` "42", an accepted answer. The user confirms, then posts an answer, and the reload shows the confirm button again. The present code also lets the button be tapped twice before the first confirmation replies.

My approach is to branch on the reply's type first and decide success inside each branch. `RequestData` becomes a small dispatcher: it computes `HttpManager.isSuccee(in)` once and passes that flag to one handler per request type. The details handler keeps the existing success body where it stands. The old null check becomes an `if` whose `else` holds that body, so the long block keeps its twelve-space indentation and its logic is unchanged. The answer handler enables `tvSend` and then either shows the failure toast or does what the old branch did. The confirm handler either re-enables `tv_canal` with a toast, or records that the reminder is confirmed and hides the button.

I considered keeping the single chain and adding checks inside the failure branch. That branch has no type information, though, and every new case would grow that one `if`. Separate handlers also let the success path of each request stay as it reads now.

For the confirm button, a field `isRemindConfirmed` and a helper `canConfirmRemind()` combine the existing status and `qxId` test with the new flag. All three places that show `tv_canal` use the helper. The two identical checks in the answer-list block merge into one. Their `data.size() > 0` clause was already implied by the outer `answerList.size()>0`, so nothing changes there. `postoinFormServer` disables `tv_canal` before posting. It does so before the post rather than after, in case HttpManager ever calls back synchronously. The confirm handler re-enables the button only on failure.

A failed details load should not hide content that is already loaded. Both a failure and a reply without `resultData` go to one helper. If `bean` is still null, which means nothing has ever loaded, the helper shows `rlNoData` as today. Otherwise it shows a "刷新失败" toast and leaves the question and answers on screen. For this to work, `bean` is now assigned only after the check. Before, a successful reply without `resultData` was stored and replaced the last good one. I believe `bean` is used only inside this handler, which I still have to confirm against the rest of the class.

Retrying is the natural next step for the empty view. In `initListenner`, `rlNoData` gets a click listener. When `bean` is null, a tap hides the view and calls `askInfoFormServer()` again. Hiding the view first means a second tap cannot start a second request, because a GONE view receives no clicks. If the retry fails, the load-failure helper makes the view visible again. Once a load has succeeded, the empty view only means "no answers yet", so a tap does nothing. `initListenner` is probably called after ButterKnife binding, as `initView` and `initData` already use bound views.

One case is still unclear. On a network error HttpManager may hand back something other than the requested bean class, possibly a plain `BaseBean`, or perhaps null. Such a reply cannot be matched to its request. For a failed reply of none of this screen's types, I release whatever is still waiting. A disabled `tvSend` or `tv_canal` counts as pending, so each is enabled again. The empty view appears if nothing has loaded; otherwise a generic failure toast is shown. Using the buttons' enabled state as the pending marker avoids extra flags that could drift out of step with what the user sees. A successful reply of an unknown type now does nothing; before, it re-enabled `tvSend`.

`GetShopInfoBean` keeps its empty success branch. Its failure no longer shows the empty-data view. Nothing in this class calls `getShopInfoFormServer` now, so no current flow changes. If it is called later, a failed shop lookup should not cover the question anyway.

Some comments have to follow the code. The comment on `answerFormServer` says the button stays disabled until the next reply; it now waits for that answer's reply, or for an unmatched failure. The comment about re-enabling before the success check, and the one saying any unsuccessful reply shows the empty view, both go away with the code they described. The confirm comment moves to the confirm handler and now says the button stays hidden across reloads.

Nothing changes for callers. Both starting sites construct the activity with a bare Intent, and `initView` still reads the same keys from `ActivityContract.cacheMap`. The request maps, endpoints and bean classes are the same as before. The success path for details, answers and confirmation shows the same texts and views.

Tests should pin down these cases. A failed `SaAnswerBean` after a good load leaves `rlNoData` hidden, keeps the typed text and re-enables `tvSend`. An `AskInfoBean` reply arriving while an answer is pending leaves `tvSend` disabled. After a successful `RemindConfirmBean`, a reload with `status` "1" and a non-empty `qxId` keeps `tv_canal` GONE. A failed confirmation re-enables `tv_canal` and leaves it visible. A failed first load shows `rlNoData`, and a tap on it sends one new details request. A failed reload after a good load keeps the answers and does not show `rlNoData`.

@@ -140,7 +140,17 @@
 
     @Override
     public void initListenner() {
-
+        // While the details have never loaded, tapping the empty view asks for them again. After a
+        // successful load the empty view only means "no answers yet" and a tap does nothing.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    rlNoData.setVisibility(View.GONE);
+                    askInfoFormServer();
+                }
+            }
+        });
     }
     @OnClick({R.id.ib_close, R.id.tv_send,R.id.tv_canal})
     public void onClick(View view) {
@@ -161,12 +171,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " http://api.carservice.example:9090//workRemind/remindConfirm");
         map.put("id", qxId);
+        // Disabled first, so a second tap cannot confirm the same reminder while the first
+        // confirmation is still on its way.
+        tv_canal.setEnabled(false);
         HttpManager.post(map, RemindConfirmBean.class, this);
     }
 
     /**
      * Blank input only shows a toast and sends nothing. After a post, the send button stays
-     * disabled until RequestData handles the next reply.
+     * disabled until the reply to that answer arrives, or until a failure that cannot be matched
+     * to its request.
      */
     private void answerFormServer() {
         String content = etHd.getText().toString();
@@ -192,20 +206,39 @@
     AskInfoBean bean;
     List<AskInfoBean.ResultDataBean.AnswerListBean> answerList = new ArrayList<>();
 
+    /**
+     * Set once the reminder has been confirmed, so that reloading the details never offers the
+     * confirm button again.
+     */
+    boolean isRemindConfirmed = false;
+
+    /**
+     * Routes each reply to the handler of the request it answers, so a failure only affects its
+     * own request and never hides a question that is already loaded.
+     */
     @Override
     public void RequestData(BaseBean in) {
-        // The button is re-enabled before the success check, so a failed answer post also frees
-        // it.
-        tvSend.setEnabled(true);
-        // Any unsuccessful reply, whatever its type, shows the empty-data view.
-        if (!HttpManager.isSuccee(in)) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else if (in instanceof AskInfoBean) {
-            bean = (AskInfoBean) in;
-            if (bean == null || bean.resultData == null){
-                rlNoData.setVisibility(View.VISIBLE);
-                return;
-            }
+        boolean ok = HttpManager.isSuccee(in);
+        if (in instanceof AskInfoBean) {
+            onAskInfoReply((AskInfoBean) in, ok);
+        } else if (in instanceof SaAnswerBean) {
+            onAnswerReply(ok);
+        } else if (in instanceof RemindConfirmBean) {
+            onConfirmReply(ok);
+        } else if (in instanceof GetShopInfoBean) {
+        } else if (!ok) {
+            onUnknownFailure();
+        }
+    }
+
+    /**
+     * bean is replaced only by a usable reply, so a failed reload keeps the last good details.
+     */
+    private void onAskInfoReply(AskInfoBean reply, boolean ok) {
+        if (!ok || reply.resultData == null) {
+            showLoadFailure();
+        } else {
+            bean = reply;
             ll_head.setVisibility(View.VISIBLE);
             if ("0".equals(bean.resultData.answerSum)){
             }
@@ -254,7 +287,7 @@
                 tv_time.setText(TimeUtils.getTimeElapse(bean.resultData.answerTime));
                 tv_gw_name.setText(bean.resultData.answerUserRealName);
                 tv_content.setText(bean.resultData.answerOk);
-                if ("1".equals(status)&&!TextUtils.isEmpty(qxId)){
+                if (canConfirmRemind()){
                     tv_canal.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,10 +296,7 @@
             if (bean.resultData.answerList != null&&bean.resultData.answerList.size()>0) {
                 rlNoData.setVisibility(View.GONE);
                 List<AskInfoBean.ResultDataBean.AnswerListBean> data = bean.resultData.answerList ;
-                if (data.size() > 0&&"1".equals(status)&&!TextUtils.isEmpty(qxId)){
-                    tv_canal.setVisibility(View.VISIBLE);
-                }
-                if (data.size() > 0&&"1".equals(status)&&!TextUtils.isEmpty(qxId)){
+                if (canConfirmRemind()){
                     tv_canal.setVisibility(View.VISIBLE);
                 }
                 // Assigning the reference is enough, because the adapter reads answerList on every
@@ -276,17 +306,64 @@
             } else if(answerList == null||answerList.size() == 0){
                 rlNoData.setVisibility(View.VISIBLE);
             }
-        } else if (in instanceof SaAnswerBean) {
-            // After a successful answer, the input is cleared and the details are reloaded so that
-            // the new answer appears in the list.
-            ToastUtils.showToast("回复成功");
-            etHd.setText("");
-            askInfoFormServer();
-        } else if (in instanceof GetShopInfoBean) {
-        } else if (in instanceof RemindConfirmBean) {
-            // Once the reminder is confirmed, the button is hidden so the same reminder is not
-            // confirmed again from this screen.
-            tv_canal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a successful answer, the input is cleared and the details are reloaded so that the new
+     * answer appears in the list. A failed answer keeps the typed text so it can be sent again.
+     */
+    private void onAnswerReply(boolean ok) {
+        tvSend.setEnabled(true);
+        if (!ok) {
+            ToastUtils.showToast("回复失败，请重试");
+            return;
+        }
+        ToastUtils.showToast("回复成功");
+        etHd.setText("");
+        askInfoFormServer();
+    }
+
+    /**
+     * Once the reminder is confirmed, the button is hidden and stays hidden across reloads so the
+     * same reminder is not confirmed again from this screen.
+     */
+    private void onConfirmReply(boolean ok) {
+        if (!ok) {
+            tv_canal.setEnabled(true);
+            ToastUtils.showToast("确认失败，请重试");
+            return;
+        }
+        isRemindConfirmed = true;
+        tv_canal.setVisibility(View.GONE);
+    }
+
+    private boolean canConfirmRemind() {
+        return "1".equals(status) && !TextUtils.isEmpty(qxId) && !isRemindConfirmed;
+    }
+
+    /**
+     * The empty view appears only while nothing has loaded; otherwise the shown details stay.
+     */
+    private void showLoadFailure() {
+        if (bean == null) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast("刷新失败");
+        }
+    }
+
+    /**
+     * A failed reply of none of this screen's types cannot be matched to its request, so every
+     * request still waiting, marked by its disabled button, is released.
+     */
+    private void onUnknownFailure() {
+        tvSend.setEnabled(true);
+        tv_canal.setEnabled(true);
+        if (bean == null) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast("请求失败，请重试");
         }
     }
     String pics;
